The settings screen tests only follow the use-location value in one direction. The use-location activity test turns the value off first and then on. The listener test turns the value off and then on. Nothing checks that the value can go back off after it was on. That is the direction where a stale value or empty package lists would leave services with the wrong location access. The tests should also cover an explicit "disable" extra set to false, and the result code of the activity's enable path.

The use-location activity test starts SET_USE_LOCATION_FOR_SERVICES once with the "disable" extra and once without it. It asserts that the stored value becomes 0 and then 1, and it checks RESULT_OK only for the first start. The listener test puts the master blacklist and whitelist into secure settings and sets the value to false. It expects the working lists to hold "com.black" and "com.white". It then sets the value to true and expects both working lists to be empty strings. Both tests end at "on", so the transition back to off is never covered.

That transition carries real weight. Suppose the listener only copies the master lists on its first run, or it ignores a change from on to off. Then the working lists stay "" after location for services is switched off again. The tests pass today even in that case. The same holds for the activity. A disable path that only works from the default state would still give 0 on a fresh device, so the current order of starts would never catch it.

For the listener, I extend the existing test rather than write a new one. The setup with both master lists is already in place there, and it is the natural sequence: off, on, off again. After the third change and a Device.run(), the working lists should hold "com.black" and "com.white" once more. The test now reads both working lists three times. So I add a small helper that takes the expected blacklist and whitelist and asserts both secure settings. The first two checks become single calls to it, with the same expected strings, and the helper's comment notes that these are the lists the listener keeps in step.

For the activity, I add a separate test instead of lengthening the existing one. The existing name says the test sets the value and returns OK. It stays unchanged, and the new test covers the ordering the old one misses. The new test starts the action without the extra and checks RESULT_OK, which the old test never asserts for the enable path. It also checks that the value is 1. It then starts a copy of the intent with "disable" true and expects RESULT_OK and 0. Last, it starts a copy with "disable" set to false explicitly. I expect 1 there, because the activity probably reads the extra as a boolean that defaults to false, so an explicit false should act like a missing extra. Each start with an extra gets its own copy of the base intent, as in the existing test, so no extra leaks into a later start.

Examples make the gap concrete. Take the activity case under the current tests. The sequence is start with disable, giving 0, then start without it, giving 1, and that is all. A device that is already on is never asked to turn off. Under the new test, the sequence is start giving 1, start with disable true giving 0, and start with disable false giving 1. The middle step is the one that was missing. For the listener, the current end state is "" and "". With the new lines, one more setUseLocationForServices(false) must bring back "com.black" and "com.white".

One edge to note is the listener's trigger. It reacts to changes of the stored value. Going from on to off is a real change, whether false is stored as 0 or as some other off value, so the copy should run. If instead the listener only handles its first change, the new assertion fails, and that is exactly the failure the assertion is meant to expose. The listener test calls Device.run() after every value change, so the observer's queued work has run before each read.

Beyond the two tests, the file header says the tests check the disable extra, which stores 0, and how the listener mirrors the master package lists. I reword that sentence to say the disable extra stores 0 even when the value was on, and that the lists are mirrored each way the value turns. No existing check is loosened or removed. The two empty-string assertions stay exactly as strict, now made through the helper. The helper uses only ContentResolver, Settings.Secure, Device.app() and assertEquals, which the file already imports and uses.

@@ -3,8 +3,9 @@
  * resolves an intent through the manifest the way the system does, builds that activity and runs
  * queued work; useLocation reads the stored value. The tests check which screen each action
  * reaches, and what the consent dialog stores: 2 when declined and 1 when accepted. They also
- * check the disable extra, which stores 0, how the listener mirrors the master package lists, and
- * how the terms URL is filled in from settings and the SIM.
+ * check the disable extra, which stores 0 even when the value was on before, how the listener
+ * mirrors the master package lists each way the value turns, and how the terms URL is filled in
+ * from settings and the SIM.
  */
 package com.google.android.gsf.settings;
 
@@ -65,6 +66,13 @@
         return UseLocationForServices.getUseLocationForServices(Device.app());
     }
 
+    /** Checks the working package lists that the listener keeps in step with the value. */
+    private static void assertWorkingLists(String blacklist, String whitelist) {
+        ContentResolver cr = Device.app().getContentResolver();
+        assertEquals(blacklist, Settings.Secure.getString(cr, "locationPackagePrefixBlacklist"));
+        assertEquals(whitelist, Settings.Secure.getString(cr, "locationPackagePrefixWhitelist"));
+    }
+
     @Test
     public void receiverOpensTheConsentOnlyWhileLocationIsOff() throws Exception {
         Intent launch = new Intent("com.google.android.gsf.action.LAUNCH_LOCATION_SETTINGS");
@@ -117,6 +125,21 @@
     }
 
     @Test
+    public void useLocationActivityTurnsTheValueBackOffAfterItWasOn() throws Exception {
+        Intent intent = new Intent("com.google.android.gsf.action.SET_USE_LOCATION_FOR_SERVICES");
+        Activity on = start(intent);
+        assertEquals(Activity.RESULT_OK, shadowOf(on).getResultCode());
+        assertEquals(1, useLocation());
+        // The disable extra also works when the value is already on, not only from the start.
+        Activity off = start(new Intent(intent).putExtra("disable", true));
+        assertEquals(Activity.RESULT_OK, shadowOf(off).getResultCode());
+        assertEquals(0, useLocation());
+        // An explicit false behaves like a missing extra and turns the value on again.
+        start(new Intent(intent).putExtra("disable", false));
+        assertEquals(1, useLocation());
+    }
+
+    @Test
     public void listenerCopiesTheMasterListsWhenOffAndClearsThemWhenOn() {
         ContentResolver cr = Device.app().getContentResolver();
         Settings.Secure.putString(cr, "masterLocationPackagePrefixBlacklist", "com.black");
@@ -124,14 +147,18 @@
         // While the value is off, the master lists are copied into the working lists.
         UseLocationForServices.setUseLocationForServices(Device.app(), false);
         Device.run();
-        assertEquals("com.black", Settings.Secure.getString(cr, "locationPackagePrefixBlacklist"));
-        assertEquals("com.white", Settings.Secure.getString(cr, "locationPackagePrefixWhitelist"));
+        assertWorkingLists("com.black", "com.white");
 
         UseLocationForServices.setUseLocationForServices(Device.app(), true);
         Device.run();
         // Turning the value on sets both lists to empty strings rather than removing them.
-        assertEquals("", Settings.Secure.getString(cr, "locationPackagePrefixBlacklist"));
-        assertEquals("", Settings.Secure.getString(cr, "locationPackagePrefixWhitelist"));
+        assertWorkingLists("", "");
+
+        // Turning the value off again copies the master lists back in, so the working lists do
+        // not stay empty once the value has been on.
+        UseLocationForServices.setUseLocationForServices(Device.app(), false);
+        Device.run();
+        assertWorkingLists("com.black", "com.white");
     }
 
     @Test
